When a page's load fails, the page never finds out. The loader hands back null, so onLoadFinished cannot tell a failure from a load that simply returned nothing. A page cannot show a retry view or an empty state for the error. All failure handling sits in one anonymous runnable inside the background method: the silent cases, the toast and the decision to finish the activity. A page cannot adjust any of them without copying the whole block.

Pages should be told which failure ended their load. Each part of the failure handling should be overridable on its own. The defaults must behave exactly as today.

Today loadInBackground wraps loadData in a try block. On any Throwable it posts a runnable to the main thread and returns null. That runnable does everything:
- It exits quietly for network errors, for timeouts, and for any cause chain that holds an HTTP 406.
- Otherwise it logs the error and shows the network_failed toast unless the error is an ApiException.
- It then picks an activity to finish. When dialogClass is null and the page's activity is the current one, nothing is finished. In every other case the page's activity is finished, as long as it is not already finishing.

After the catch returns null, onLoadFinished only sees t == null. It passes z = false to onResult, and only when there is no dialog class and the page's activity is current. It then skips onDataLoaded and onLoadComplete.

The gap follows directly from this. The Throwable lives only inside the posted runnable and is never kept anywhere a subclass can reach. A page that wants to react to a failed load has no hook for it. This could be a retry button, an error placeholder, or different handling for an ApiException. onResult(false) is the closest thing, but it fires for a null return from loadData just as it does for an exception. It does not fire at all when a dialog class is set. So the failure is invisible for pages that show a progress dialog, and also for pages without one whose activity is not the current one.

The second weakness is how the handling is built. Several separate decisions are inlined in one anonymous Runnable inside another anonymous class:
- which errors are silent,
- what message to toast,
- which activity, if any, to finish.

finishActivity is already a protected hook, which shows the class means subclasses to adjust failure behaviour. Nothing else is reachable, though. A page that wants a toast for an ApiException, or does not want to be finished on error, cannot get that today.

My plan has two parts. First, I record the failure in a volatile field, loadFailure. loadInBackground clears it on entry and sets it in the catch. onLoadFinished reads and clears it, and when t is null and a failure was recorded it calls a new no-op hook, onLoadFailed(Throwable).

Second, I move the body of the posted runnable into protected methods on the callbacks class:
- handleLoadFailure runs the whole policy.
- isSilentFailure holds the network, timeout and 406 test.
- getFailureMessage returns the toast text, or null for none.
- getActivityToFinish returns the activity to finish, or null.

The posted runnable then makes just one call, to handleLoadFailure(th). Each default keeps the exact current logic, so no page gets different behaviour unless it overrides something.

One alternative would be to carry the error in the result itself, with a wrapper type around T. That would change the loader's generic type. Every anonymous subclass would feel it, and several of them are raw `new RequestLoaderCallbacks()` instances tied to LoaderManager.LoaderCallbacks<T>. A field is the smaller and compatible choice.

Another alternative is to call onLoadFailed straight from the posted runnable. That would fire even when the loader result is never delivered, for example after a reset. It would also split the "load ended" notifications across two places. Sending it from onLoadFinished keeps all outcomes in one callback, right next to onDataLoaded.

A field written on the loader thread and read on the main thread needs a word on threading. AsyncTaskLoader runs one task at a time. A cancelled task must finish before the next is executed, so two loadInBackground calls should not overlap on the same instance. The write in the catch happens before return null. The result is then handed to the main thread through AsyncTask's handler, and that hand-off gives a happens-before edge. I still mark the field volatile, so the read in onLoadFinished is safe even if that reasoning fails somewhere.

Clearing happens in three places:
- At the start of loadInBackground, so an old failure cannot leak into a later successful load.
- In onLoadFinished, because the value has been used.
- In onLoaderReset, because the page's data is being cleared anyway.

Cached data delivered from onStartLoading does not need its own clearing. It is non-null, so onLoadFinished takes the onDataLoaded branch and discards any stale failure while reading the field.

Now the order on the main thread. The error runnable is posted before the null result is returned. The loader's delivery is queued only after loadInBackground returns. So handleLoadFailure probably runs before onLoadFinished, and by the time onLoadFailed runs, the toast is up and the activity may already be finishing. finish() is asynchronous and loaders are destroyed later in the lifecycle, so onLoadFinished is probably still delivered in that case. A page that overrides onLoadFailed should still be prepared for its activity to be finishing. The default getActivityToFinish keeps today's choice, so nothing changes unless a page opts in.

Example 1: loadData throws an ApiException, dialogClass is set, and the page's activity is the current one.
- Today: the error is logged, no toast is shown, the page's activity is finished, the dialog is dismissed, and nothing else happens.
- New: all of that still happens in the same order, and onLoadFailed then receives the ApiException.

Example 2: loadData throws a timeout, there is no dialog class, and the activity is current.
- Today: the handling is fully silent and onResult(false) is called.
- New: handling is still silent and onResult(false) is still called, but now onLoadFailed(timeout) follows. A page can offer a retry there without a toast ever being shown.

Example 3: loadData returns null without throwing. loadFailure stays null, so onLoadFailed is not called. The path is the same as today.

Behaviour details are kept one to one:
- The 406 walk still starts at th and follows getCause until null. It is now a for loop that returns true on the first match.
- The silence test still checks isNetworkError and isTimeout on the top-level Throwable only.
- The log call passes this, which is the same object the old code reached with RequestLoaderCallbacks.this.
- The message is still null for an ApiException and network_failed otherwise.
- The activity choice is still the page's activity unless dialogClass is null and that activity is current.
- finishActivity is still called only for a non-null, non-finishing activity.

onResult keeps its meaning and its arguments. The new hook runs only on the null branch, after the dialog or onResult handling.

There are comment fixes to make. The class header needs to describe the failure hook and the overridable parts. The comment on the catch's return null and the one in onLoadFinished must say that a failed load now goes to onLoadFailed. The long inline comments inside the old runnable move into the doc comments of the new methods.

A test should cover these points:
- A loader whose loadData throws a RuntimeException delivers onLoadFailed with that same instance, and shows the toast.
- A loader that returns null never calls onLoadFailed.
- After a failed load, a successful reload calls onDataLoaded and onLoadComplete with no leftover onLoadFailed.
- A cause chain with a 406 on an inner exception stays silent, but still reaches onLoadFailed.
- With a dialog class and a non-current activity, handleLoadFailure finishes the activity through finishActivity.

@@ -3,9 +3,10 @@
  * once if present; otherwise loadData runs on the background thread, with onRequestStart posted to
  * the main thread first. A failure posts error handling and yields null. That handling skips
  * network and timeout errors and any cause chain with an HTTP 406, toasts the other errors unless
- * they are ApiExceptions, and may finish the page's activity. onLoadFinished dismisses the
- * progress dialog, or reports onResult when there is none, and passes non-null data on to
- * onDataLoaded and onLoadComplete.
+ * they are ApiExceptions, and may finish the page's activity; each of these steps can be
+ * overridden on its own. onLoadFinished dismisses the progress dialog, or reports onResult when
+ * there is none, and passes non-null data on to onDataLoaded and onLoadComplete, or the failure
+ * of a load that threw to onLoadFailed.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * getDialogClass cannot rely on subclass fields; null means no progress dialog.
      */
     Class<? extends BaseDialogFragment2> dialogClass = getDialogClass();
+
+    /**
+     * The failure of the most recent background load, or null when it succeeded or has not run.
+     * Written on the loader thread and read on the main thread.
+     */
+    private volatile Throwable loadFailure;
 
     protected abstract Class<? extends BaseDialogFragment2> getDialogClass();
 
@@ -53,6 +60,7 @@
 
             @Override
             public final T loadInBackground() {
+                RequestLoaderCallbacks.this.loadFailure = null;
                 try {
                     // The start hook is only posted, so it may run after loadData has already
                     // begun.
@@ -66,53 +74,15 @@
                     // it as no data without running this error path.
                     return (T) RequestLoaderCallbacks.this.loadData();
                 } catch (final Throwable th) {
+                    RequestLoaderCallbacks.this.loadFailure = th;
                     BaseSessionManager.getBaseInstance().post(new Runnable() {
                         @Override
                         public final void run() {
-                            // Network errors and timeouts end here silently, with no log, no toast
-                            // and no finishing of the activity.
-                            if (!NetworkErrors.isNetworkError(th) && !NetworkErrors.isTimeout(th)) {
-                                boolean z = false;
-                                // errors with an HTTP 406 anywhere in the cause chain are not reported
-                                if (th != null) {
-                                    Throwable cause = th;
-                                    while (true) {
-                                        if (cause == null) {
-                                            break;
-                                        } else if (NetworkErrors.getHttpStatusCode(cause) == 406) {
-                                            z = true;
-                                            break;
-                                        } else {
-                                            cause = cause.getCause();
-                                        }
-                                    }
-                                }
-                                if (!z) {
-                                    LogUtils.logErrorWithThrowable(RequestLoaderCallbacks.this, "", th);
-                                    FbActivity fbActivity = null;
-                                    // An ApiException gets no toast; any other failure shows the
-                                    // generic network_failed message.
-                                    String str = th instanceof ApiException ? null : FbApplication.getInstance().getString(StringIds.network_failed);
-                                    if (str != null) {
-                                        ToastUtils.showToast(str, false);
-                                    }
-                                    FbActivity activity = RequestLoaderCallbacks.this.getPageContext().getActivity();
-                                    // fbActivity stays null only when there is no dialog class and
-                                    // the page's activity is the current one; for example, with a
-                                    // dialog class set, the page's activity is always chosen.
-                                    if (!(RequestLoaderCallbacks.this.dialogClass == null && activity == BaseSessionManager.getBaseInstance().getActivity())) {
-                                        fbActivity = activity;
-                                    }
-                                    if (fbActivity != null && !fbActivity.isFinishing()) {
-                                        // Finishing goes through the finishActivity hook, which by
-                                        // default calls finish() and can be overridden.
-                                        RequestLoaderCallbacks.this.finishActivity(fbActivity);
-                                    }
-                                }
-                            }
+                            RequestLoaderCallbacks.this.handleLoadFailure(th);
                         }
                     });
-                    // Returning null makes onLoadFinished skip onDataLoaded and onLoadComplete.
+                    // Returning null makes onLoadFinished skip onDataLoaded and onLoadComplete and
+                    // pass the recorded failure to onLoadFailed instead.
                     return null;
                 }
             }
@@ -121,6 +91,8 @@
 
     @Override
     public void onLoadFinished(Loader<T> loader, T t) {
+        Throwable failure = this.loadFailure;
+        this.loadFailure = null;
         boolean z = t != null;
         // With no dialog class, onResult is only called when the page's activity is the current
         // one; with a dialog class, the dialog is dismissed and onResult is never called.
@@ -131,10 +103,13 @@
         } else {
             getPageContext().dismissDialog(this.dialogClass);
         }
-        // onLoadComplete runs only after onDataLoaded has received non-null data.
+        // onLoadComplete runs only after onDataLoaded has received non-null data; a load that
+        // threw goes to onLoadFailed instead, while a plain null from loadData goes nowhere.
         if (t != null) {
             onDataLoaded(t);
             onLoadComplete();
+        } else if (failure != null) {
+            onLoadFailed(failure);
         }
     }
 
@@ -144,6 +119,7 @@
     @Override
     public void onLoaderReset(Loader<T> loader) {
         // A reset clears the page's data by passing null.
+        this.loadFailure = null;
         onDataLoaded(null);
     }
 
@@ -151,6 +127,68 @@
         fbActivity.finish();
     }
 
+    /**
+     * Runs on the main thread when loadData has thrown, before onLoadFailed. Silent failures end
+     * here with no log, no toast and no finishing of the activity; the others are logged, toasted
+     * when getFailureMessage returns text, and finish the activity from getActivityToFinish.
+     */
+    protected void handleLoadFailure(Throwable th) {
+        if (isSilentFailure(th)) {
+            return;
+        }
+        LogUtils.logErrorWithThrowable(this, "", th);
+        String str = getFailureMessage(th);
+        if (str != null) {
+            ToastUtils.showToast(str, false);
+        }
+        FbActivity fbActivity = getActivityToFinish(th);
+        if (fbActivity != null && !fbActivity.isFinishing()) {
+            finishActivity(fbActivity);
+        }
+    }
+
+    /**
+     * Network errors, timeouts and errors with an HTTP 406 anywhere in the cause chain are not
+     * reported.
+     */
+    protected boolean isSilentFailure(Throwable th) {
+        if (NetworkErrors.isNetworkError(th) || NetworkErrors.isTimeout(th)) {
+            return true;
+        }
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (NetworkErrors.getHttpStatusCode(cause) == 406) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An ApiException gets no toast; any other failure shows the generic network_failed message.
+     */
+    protected String getFailureMessage(Throwable th) {
+        return th instanceof ApiException ? null : FbApplication.getInstance().getString(StringIds.network_failed);
+    }
+
+    /**
+     * Returns null only when there is no dialog class and the page's activity is the current one;
+     * for example, with a dialog class set, the page's activity is always chosen.
+     */
+    protected FbActivity getActivityToFinish(Throwable th) {
+        FbActivity activity = getPageContext().getActivity();
+        if (this.dialogClass == null && activity == BaseSessionManager.getBaseInstance().getActivity()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Called from onLoadFinished with the failure of a load that threw, after handleLoadFailure
+     * has run; the activity may already be finishing.
+     */
+    protected void onLoadFailed(Throwable th) {
+    }
+
     protected void onRequestStart() {
     }
 }
